On the enrollment hub, the back key can only be taken over through a public list plus a separate isCloseBack flag. Other code has to flip the flag and keep it in step with the list. Once the flag is on, every back press is swallowed, even when no callback has anything to do. A callback also cannot remove itself while it runs.

Wanted: parts of the screen can register and unregister their own back handling. Each handler decides per press whether it consumed it, and the newest one gets the first say. If no handler consumes the press, the screen closes as usual. The existing flag and list must keep working exactly as they do now.

Right now onKeyDown has two outcomes. If isCloseBack is true and the key is KEYCODE_BACK, it calls excuteKeydownCallBack and returns true. In every other case it returns super.onKeyDown. excuteKeydownCallBack walks mKeyDownCallBackList in insertion order and calls each KeyDownCallBack. That interface returns void, so a callback cannot tell the activity whether it did anything. With the flag on, the press counts as consumed no matter what happens inside the callbacks.

This makes the mechanism hard to use for the usual case: a panel, dialog or picker inside the screen wants to close itself on back, and otherwise back should close the screen. The owner of that panel must set the flag when the panel opens, add its callback to the public list, and undo both when the panel closes. If it forgets the flag, the screen stays open on every back press. If it forgets the list, the callback stays attached. The comment on excuteKeydownCallBack already says that with an empty list the press is still swallowed and nothing visible happens.

Iteration has a second weakness. The loop runs over mKeyDownCallBackList directly, and the natural thing for a one-shot callback is to remove itself from that list. With a single registered callback A that removes itself, the iterator's cursor is 1 and the size is 0. hasNext reports true, and next fails with a ConcurrentModificationException in the middle of a back press. With two callbacks A and B, where A removes itself, cursor and size are both 1. The loop ends quietly and B is never called. Both results are wrong, and both come from the same line.

I want a second, opt-in path where each handler answers the question itself. A new nested interface, BackHandler, has a single method onBackKey(KeyEvent) that returns a boolean. True means the handler consumed the press. False passes the press to the next handler. The activity keeps the handlers in a private list. Code outside the screen reaches it only through addBackHandler and removeBackHandler, plus hasBackHandler for callers that want to know whether anything is registered. Keeping the list private is intentional: the existing public list shows what happens when callers reach into the collection directly, and there is no need to repeat that.

I could instead change KeyDownCallBack to return a boolean, or read the flag from the list's size. Both would break what exists. The comment on mKeyDownCallBackList describes it as public and edited directly by other code. That code implements the void onKeyDown(int, KeyEvent) signature and relies on the flag being the only switch. Some caller may set the flag on purpose with an empty list to block back entirely, for example during a submission. So the old interface, the public list and the flag stay exactly as they are, and when the flag is set it still wins. The new handlers are consulted only while isCloseBack is false. Any screen that never calls addBackHandler behaves as it does today.

Handlers are consulted newest first. A screen that opens a picker on top of a panel wants the picker to close first and the panel on the next press. Stack order gives that for free. The first handler that returns true stops the dispatch, so a handler further down does not run for a press it did not see coming. If every handler returns false, or none is registered, onKeyDown falls through to super.onKeyDown, the same call the current else branch makes. The default behaviour for that case therefore does not change.

The dispatch works on a snapshot of the private list and walks it from the last index down to zero. A handler can then call removeBackHandler on itself inside onBackKey, which is the common pattern for a panel that closes. A handler added during dispatch is not asked until the next press, which seems right. I fix the old path the same way: excuteKeydownCallBack iterates over a new ArrayList copy of mKeyDownCallBackList. It still calls every callback in list order and still swallows the press when the list is empty. The only difference is that a self-removing callback no longer throws and no longer makes the loop skip the callback after it. I am updating the comment there to say so.

Registration ignores null and ignores a handler that is already in the list. Registering twice keeps the handler at its original position instead of moving it to the top, so calling add again from a repeated onResume does not quietly change the order. removeBackHandler relies on List.remove, which does nothing for a handler that is not registered, so calling it twice is harmless. onDestroy clears the private list after the existing SampleApplication.clearActivityies() call. Handlers probably capture views or fragments of this screen, and the activity should not keep them past its own destruction. I am not clearing mKeyDownCallBackList there, because nothing asks for that and outside code may depend on its current lifetime.

In onKeyDown I check the key code first. For back, the flag branch runs the old callbacks and returns true, as before. Otherwise dispatchBackHandlers runs, and its true result is returned as consumed. Every other key, and a back press nobody consumed, reaches the single return super.onKeyDown at the end. Any key other than back still goes straight to super, as it does now. The comment above onKeyDown currently says interception happens only while the flag is set, which will no longer be true, so I am rewriting it. The class header comment also gets a sentence describing the handler path.

Some concrete cases. With isCloseBack false and one handler A that returns true, the current code calls super.onKeyDown and the screen leaves. With the new code, A consumes the press and the screen stays. If A returns false, both versions call super.onKeyDown. With isCloseBack true and an empty mKeyDownCallBackList, both versions return true and nothing visible happens, even if handlers are registered, because the flag branch runs first. With handlers B then A registered and A returning true, only A is asked.

Returning true from onKeyDown without passing to super presumably also means the framework never starts tracking the key for the later key-up. That is what stops the current flag path from finishing the activity, and the handler path gets the same result by the same means. A handler also receives key repeats if the user holds the key, just as the old callbacks do. That is why the KeyEvent is passed in: a handler that cares can check the repeat count itself.

The existing use of this class by InfoFragment only constructs ActivityYewubanliHome.MenuPresenter and starts the activity with an Intent. MenuPresenter, MenuInfo and the start intent are untouched, so those lines compile and behave as today. No public name is removed or renamed, and the new methods are additions.

A test should cover these points. With no handlers and the flag clear, back reaches super. Handlers are asked newest first and the dispatch stops at the first true. When all handlers return false, it falls through to super. When the flag is set, handlers are not asked and the press is swallowed even with an empty callback list. A handler and an old-style callback can each remove themselves during dispatch without an exception, and the second old-style callback still runs in that case. Adding the same handler twice leaves one entry in its original place.

@@ -5,7 +5,9 @@
  * no-merchant panel and hides the history link. A static presenter fetches menu items over HTTP
  * and reports the outcome to a MenuView, and MenuInfo is the JSON model it parses. While
  * isCloseBack is true, back presses go to the callbacks in mKeyDownCallBackList instead of the
- * default handling.
+ * default handling. While it is false, handlers registered through addBackHandler are asked
+ * first, newest first; the first that returns true consumes the press, and if none does the
+ * default handling runs.
  */
 package com.talvorix.parent.Interactiveteaching;
 
@@ -53,6 +55,20 @@
     public interface KeyDownCallBack {
         public void onKeyDown(int keyCode, KeyEvent event);
     }
+
+    /**
+     * A back-key handler that decides for itself whether it consumed the press. Returning false
+     * lets the press go on to the next handler and, after the last one, to the default handling.
+     */
+    public interface BackHandler {
+        public boolean onBackKey(KeyEvent event);
+    }
+
+    /**
+     * Changed only through addBackHandler and removeBackHandler. Consulted newest first, and only
+     * while isCloseBack is false.
+     */
+    private final List<BackHandler> mBackHandlerList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +168,8 @@
         // Runs after super.onDestroy every time this screen is destroyed, including when it is
         // closed through the back button's finish().
         SampleApplication.clearActivityies();
+        // Handlers usually belong to views or fragments of this screen; drop them together with it.
+        mBackHandlerList.clear();
     }
 
     @Override
@@ -325,17 +343,46 @@
         isCloseBack = closeBack;
     }
 
+    /**
+     * Registers a handler for the back key. The handler registered last is asked first. Adding a
+     * handler that is already registered does not add it twice and does not change its place.
+     */
+    public void addBackHandler(BackHandler handler) {
+        if (handler == null || mBackHandlerList.contains(handler)) {
+            return;
+        }
+        mBackHandlerList.add(handler);
+    }
+
+    /**
+     * Unregisters a handler. Safe to call from inside the handler's own onBackKey, and safe to
+     * call for a handler that is not registered.
+     */
+    public void removeBackHandler(BackHandler handler) {
+        mBackHandlerList.remove(handler);
+    }
+
+    public boolean hasBackHandler() {
+        return !mBackHandlerList.isEmpty();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Intercepts only the back key, and only while the flag is set. Returning true marks the
-        // event as consumed, so the activity is not finished; every other key gets the default
-        // behavior.
-        if (isCloseBack && keyCode == KeyEvent.KEYCODE_BACK) {
-            excuteKeydownCallBack(keyCode, event);
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-        return true;
+        // Intercepts only the back key. While the flag is set, the old callbacks run and the
+        // press is always consumed. While it is clear, the registered BackHandlers are asked
+        // first, and the press is consumed only if one of them returns true. Returning true marks
+        // the event as consumed, so the activity is not finished; every other key, and a back
+        // press nobody consumed, gets the default behavior.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isCloseBack) {
+                excuteKeydownCallBack(keyCode, event);
+                return true;
+            }
+            if (dispatchBackHandlers(event)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -344,9 +391,27 @@
     public void excuteKeydownCallBack(int keyCode, KeyEvent event) {
         // Calls every registered callback in list order. If the list is empty, the back press is
         // still swallowed and nothing visible happens.
-        for (KeyDownCallBack keyDownCallBack : mKeyDownCallBackList) {
+        // Works on a snapshot, so a callback may remove itself (or others) from the public list
+        // while it runs; such changes take effect from the next back press.
+        for (KeyDownCallBack keyDownCallBack : new ArrayList<>(mKeyDownCallBackList)) {
             keyDownCallBack.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * Asks the registered handlers, newest first, until one consumes the press.
+     *
+     * @return true if a handler consumed the press
+     */
+    private boolean dispatchBackHandlers(KeyEvent event) {
+        // Snapshot for the same reason as above: a handler may remove itself when it is done.
+        List<BackHandler> snapshot = new ArrayList<>(mBackHandlerList);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).onBackKey(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
